The avatar page of the store shows five character slots under a "Select Avatar" title, but nothing in the header says which avatar is in use. The only hint is each slot's own equipped state, which can be scrolled out of view. The page should show a short second line under the title naming the equipped avatar, such as "Equipped: Candous". That line should update as soon as a different slot becomes equipped, and it should not appear when no slot is equipped. The store should be able to turn the line off with a public `showEquippedName` switch, and the equipped avatar's name should be readable from outside the page.

Today the header of this page is a single line. In draw, when StoreScreen2.isCharacterPage is set, the title "Select Avatar" is drawn at 0.8 scale. It is centred by taking the absolute value of half the measured width minus 400, and its y comes from half the line height measured against 38.399998. The equipped state lives only on the slots. applySkins reads Wallet.fetchStoredSkin() and sets isEquipped on each of the five StoreSlot entries, using the crossed pairing where slot 1 holds CHAR5 and slot 4 holds CHAR3. Nothing else on the page reflects that state, and because the slots scroll, the equipped one can sit off screen.

The information is already there. After applySkins, at most one isEquipped flag is true, and it is true exactly when the stored skin is one of the five compared. I want to turn that into a slot index once, keep it current, and use it to draw a name. I add a private equippedIndex that holds -1 for "none", and a private syncEquippedIndex that scans characterButtons in order. It stops at the first slot whose isEquipped is true. applySkins calls it right after setting the five flags, so the index is already correct before the first draw after buildButtons.

Where the names come from matters. The display names reach StoreSlot as the last argument of createWithAnimation: "Chingu", "Candous", "HoneyBud", "Rainboo" and "Leafy". I don't know that StoreSlot exposes them again, so I keep a private static final AVATAR_NAMES array in slot order beside the other fields. Its comment says it must match the names passed in buildButtons. I considered routing those five literals through the array as well, but that would touch every slot construction for no change in behaviour. A comment tying the two together is enough at this size. A public getEquippedName returns the name at equippedIndex, or null when the index is -1, so the store can read the current avatar without repeating the skin-to-slot pairing.

Keeping the index current is the main question. Tapping a slot probably equips it through StoreSlot's own logic, likely by changing isEquipped on the slots. Re-reading Wallet after every touchUp would be one option, but it could overwrite flags the slots set themselves, and it adds storage reads on every tap. Instead, update calls syncEquippedIndex once per frame, right after the loop that calls init on each button. That is a scan of five booleans, and it follows whatever the slots report. If a slot's init or a tap changes the flags, the header follows on the same frame.

For drawing, the new line goes inside the existing isCharacterPage branch, right after the title. It is gated on a public showEquippedName field that defaults to true and on getEquippedName returning non-null. The text is "Equipped: " plus the name, drawn at 0.5 scale. For x I keep the title's style of absolute value minus 400, but I multiply the measured width by 0.5 first. The title's own calculation ignores its 0.8 scale. For a short line that gap is more visible, and measureWidth probably reports the unscaled width. For y I use the title's y plus 0.8 of the line height, which is the height of the title line just drawn. The bone y values are negated when slots are placed, so the screen is probably y-down, and this puts the line just below the title.

Two examples with concrete values. First, say Wallet reports CHAR5. applySkins sets only characterButtons[1].isEquipped, syncEquippedIndex finds index 1, and the header reads "Equipped: Candous". Say that text measures 300 units. The x is |300 × 0.5 / 2 − 400| = |75 − 400| = 325. With a line height of 40, the title's y is 18 and the new line's y is 18 + 32 = 50. Today the same state draws only the title at y 18 and nothing else. Second, say the stored skin is none of the five compared. All flags are false, the index stays -1, getEquippedName returns null, and the page looks exactly as it does today.

Edge cases. If two flags were ever true at once, which applySkins itself cannot cause, the first slot in array order wins. That makes the result deterministic. dispose already nulls characterButtons, so it also resets equippedIndex to -1. Otherwise a later getEquippedName would return a stale name for buttons that no longer exist. When isCharacterPage is false the whole branch is skipped, so the subtitle can never appear without the title.

The two instances StoreScreen2 creates, with ids -1 and 1, both get the line by default. Their constructor calls are unchanged, so they compile and behave as before apart from the new header line. If one of those pages should not show it, StoreScreen2 can set showEquippedName to false on that instance. This is an instance field rather than a static one, unlike the shared skeletons, because the choice belongs to each page.

Nothing else moves. The title text, its position and scale, the slot layout, the storeKey values, the touch handling and the scroll step are all untouched. Skin persistence is not touched either, since the new state is only derived from the isEquipped flags.

A test should pin down several things. The pairing comes out right: CHAR1 gives "Chingu", CHAR5 gives "Candous", CHAR2 gives "HoneyBud", CHAR4 gives "Rainboo" and CHAR3 gives "Leafy". A skin outside those five gives null and draws no second line. Flipping isEquipped from one slot to another is reflected after the next update. Setting showEquippedName to false suppresses the line while getEquippedName still reports the name. After dispose, getEquippedName returns null.

@@ -50,6 +50,21 @@
     private AbstractPopup overlay;
 
     /**
+     * Display names of the five slots, in slot order. They must match the names passed to
+     * createWithAnimation in buildButtons, and they are used for the equipped line under the title.
+     */
+    private static final String[] AVATAR_NAMES = { "Chingu", "Candous", "HoneyBud", "Rainboo", "Leafy" };
+
+    /**
+     * When true, the character page draws a second line under the title naming the equipped
+     * avatar. Set it to false to show the title alone.
+     */
+    public boolean showEquippedName = true;
+
+    /** Index of the equipped slot, or -1 when no slot is equipped. */
+    private int equippedIndex = -1;
+
+    /**
      * The layout skeleton, also static. Its bone offsets plus its own position give each slot's
      * screen point.
      */
@@ -199,7 +214,28 @@
         characterButtons[2].isEquipped = (storedSkin == Player.Skin.CHAR2);
         characterButtons[3].isEquipped = (storedSkin == Player.Skin.CHAR4);
         characterButtons[4].isEquipped = (storedSkin == Player.Skin.CHAR3);
-
+        syncEquippedIndex();
+    }
+
+    /**
+     * Records which slot is equipped from the isEquipped flags, or -1 when none is. If more than
+     * one flag were set, the first such slot in array order wins.
+     */
+    private void syncEquippedIndex() {
+        equippedIndex = -1;
+        for (int i = 0; i < characterButtons.length; i++) {
+            if (characterButtons[i].isEquipped) {
+                equippedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the equipped avatar, or null when no slot is equipped.
+     */
+    public String getEquippedName() {
+        return equippedIndex >= 0 ? AVATAR_NAMES[equippedIndex] : null;
     }
 
     @Override
@@ -216,6 +252,9 @@
             button.init();
         }
 
+        // A tap may equip another slot, so the equipped line follows the flags every frame.
+        syncEquippedIndex();
+
         // Clamping runs only between touches, while no pointer is held.
         if (activePointer == -999) {
             clampItems(characterButtons, 0.1f);
@@ -235,6 +274,16 @@
         if (StoreScreen2.isCharacterPage) {
             StoreScreen2.storeFont.drawTextScaled("Select Avatar", spriteBatch, x, y, 255, 255, 255, 255,
                 0.8f);
+            String equippedName = getEquippedName();
+            if (showEquippedName && equippedName != null) {
+                String equippedText = "Equipped: " + equippedName;
+                // The width is scaled by the 0.5 draw scale before halving, so the line centres on x 400.
+                int equippedX = (int) Math.abs(StoreScreen2.storeFont.measureWidth(equippedText) * 0.5f / 2 - 400);
+                // One title line (line height at 0.8) below the title.
+                int equippedY = (int) (y + StoreScreen2.storeFont.getLineHeight() * 0.8f);
+                StoreScreen2.storeFont.drawTextScaled(equippedText, spriteBatch, equippedX, equippedY, 255, 255, 255,
+                    255, 0.5f);
+            }
         }
 
         if (skeletonActor != null) SpineAnimation.draw(spriteBatch, skeletonActor.skeleton);
@@ -367,6 +416,7 @@
         skeletonFour = null;
         skeletonActor = null;
         characterButtons = null;
+        equippedIndex = -1;
     }
 
 
